If the system tears down and rebuilds the checkout screen while the payment app is in front, the payment is lost. The rebuilt screen forgets the order it created and the chosen pay method, and it wipes the stored WeChat result before reading it. It also resets the pay-password setup marker. The user lands on a fresh checkout and may create a second order for the same purchase. A rebuilt screen should pick up where it left off. It should act on the WeChat result, reopen the pay popup with the time actually left, and keep the password-setup flow going.

Today the screen keeps all of its checkout state in plain fields. These are the request bean, payFlag, orderAddBean and the countdown. None of them is saved. In onCreate, init() runs straight away, and initObj always rebuilds orderCalculateBean from the intent extra "BEAN". It takes the coin flag from the checkbox's initial state. It writes -10 into PAY_CODE and 0 into SUB_PAY. That is right for a checkout that is just starting. It is wrong for a screen the system recreates, for example after reclaiming the process while the WeChat app handles payment.

Picture that case with the present lines. The user confirms WeChat, so payFlag is 1. The app is reclaimed, WeChat finishes and stores 0 in PAY_CODE, and the activity is rebuilt. initObj runs before onResume and overwrites PAY_CODE with -10. payFlag is back to 0, so onResume would ignore any code anyway. orderAddBean is null, so there is no order id for itemsOnClick to use. The user sees a plain checkout for an order that is already paid, and tapping submit creates another order.

The fix is to save the few values that describe the pending payment and restore them. onSaveInstanceState stores the request bean, payFlag, the pending order id, the amount due and the pay deadline. OrderCalculateParameterBean already travels through an intent as a Serializable, so putSerializable is safe. I deliberately do not save orderAddBean itself. Whether it is serializable is not established. Everything the flow needs from it is an order id, which getOrderData already takes as a String, an amount that the code already turns into a String, and two numbers that are only used as a difference.

To let initObj tell a rebuild from a fresh start, onCreate keeps its savedInstanceState in a field before calling init(). initObj then branches. A rebuilt screen takes the saved bean and sets the checkbox to the saved coin flag. Setting the checkbox does not fire onClick, so it does not trigger a second calculation. The checkbox's own view-state restore later sets it to the same value. A fresh screen keeps the current intent path unchanged. The PAY_CODE and SUB_PAY resets are skipped on a rebuild. The first may hold the result of paying for the pending order. The second may hold the 2 that onActivityResult for request 600 is waiting for, because results are redelivered to the recreated activity.

The countdown needs more than the saved numbers. setCountDown currently runs for payEndTime minus createTime, always the full window. After a rebuild that would hand the user a fresh fifteen minutes. So when the order is created, I turn the window into a deadline on SystemClock.elapsedRealtime. That clock keeps counting through a process restart. setCountDown then runs for whatever is left.

Take createTime 1,000,000 and payEndTime 1,900,000, with the order created when elapsedRealtime reads 5,000,000. The deadline is 5,900,000. A fresh countdown runs for about 900,000 ms, as today, give or take the few milliseconds between the two reads. If the screen is rebuilt at 5,300,000, the countdown resumes with 600,000 ms left.

If the window has already closed, setCountDown shows "订单已结束" and finishes. That is what CountDownTimer itself does with a non-positive duration, since it calls onFinish straight away. A broken window therefore behaves the same as before.

The WeChat result has an ordering problem. onResume runs right after initObj, long before the first calculation reply, so bean is still null. paySucceed reads bean.getOrderType() and bean.getProductName(). So if payFlag is 1, bean is null and the code read is a real result, not -10, onResume marks the result as pending and leaves it in the code field. While that mark is set, onResume does not read PAY_CODE again. An extra resume before the reply therefore cannot overwrite the held code with -10.

The switch itself moves into its own method, unchanged, so that onResume and the later catch-up can share it. On a fresh checkout bean is never null at this point, because onClick refuses to submit without it. For a fresh checkout onResume behaves exactly as before.

The catch-up runs in handleMessage's what 0 branch, after setViews and the error-code colouring. It first handles a held WeChat result. Then, if an order is still pending, the popup is not showing and the activity is not finishing, it reopens the popup with the saved amount and restarts the countdown. The order of those two steps matters. A -1 or -2 result calls finish(), so isFinishing() stops the reopen. A 0 result goes through paySucceed, which now clears the pending order id and amount, so nothing reopens behind the success dialog. A result of -10, such as after a plain rotation, falls through to the default branch and the popup comes back.

The out-of-stock path in setViews calls finish() too, so isFinishing() also keeps the popup closed there. On a fresh checkout the popup is already showing whenever an order is pending, because dismissing it finishes the screen. So the extra call changes nothing there.

Opening the popup now happens in one place that both the what 1 branch and the catch-up use. The what 1 branch records the order id, the amount string and the deadline before opening it. The confirm button in itemsOnClick reads the pending order id instead of orderAddBean, which is null on a rebuilt screen. On a fresh screen the two are the same value. The popup's own selected method is not saved. That is fine, because confirm copies it into payFlag again, and payFlag is what onResume needs.

Clearing the pending order in paySucceed also means that a screen saved after a successful payment does not bring back the pay popup for a paid order. The success dialog itself is not rebuilt. I accept that, since the payment is already done. I do not touch the Alipay path. Its result comes back through the handler given to PayUtil.AliPay, probably from a worker tied to the old instance, and that is a separate problem from the stored WeChat code.

Nothing a caller passes changes. The product screen still opens this activity with the "BEAN" extra, and the test helper still opens it with a product, size, count and empty address. The intent path is only taken when there is no saved state. The stored format of PAY_CODE and SUB_PAY is untouched; only when they are reset changes. The class-level description stays true: both payment paths still end in paySucceed or finish().

A test should recreate the activity after an order is created, with PAY_CODE set to 0 in between. It should check that no second addOrder request goes out and that the success path runs once the calculation reply is delivered. A second case sets PAY_CODE to -10 before recreating. It should check that the popup reopens with the saved amount and a countdown shorter than the full window. A third checks that a fresh open still resets PAY_CODE and SUB_PAY.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -141,10 +142,41 @@
      * Last WeChat result read from the PAY_CODE preference; -10 means no result has been stored.
      */
     private int code = -10;
+
+    private static final String STATE_BEAN = "STATE_BEAN";
+    private static final String STATE_PAY_FLAG = "STATE_PAY_FLAG";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_SHOULD_PAY = "STATE_SHOULD_PAY";
+    private static final String STATE_PAY_DEADLINE = "STATE_PAY_DEADLINE";
+
+    /**
+     * The state handed to onCreate, kept so initObj can tell a fresh checkout from one rebuilt by
+     * the system; null for a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Id of the order that has been created but not yet paid. It outlives orderAddBean when the
+     * screen is rebuilt, and is cleared once payment succeeds.
+     */
+    private String pendingOrderId;
+    /**
+     * Amount due for the pending order, as shown in the pay popup.
+     */
+    private String pendingShouldPay;
+    /**
+     * End of the pay window on the SystemClock.elapsedRealtime clock, so the countdown resumes
+     * with the time actually left after the screen is rebuilt.
+     */
+    private long payDeadline = 0;
+    /**
+     * Set when a WeChat result is read before the first calculation reply has arrived; the result
+     * stays in code and is handled once that reply has been parsed.
+     */
+    private boolean wechatResultPending = false;
     /**
      * Handles clicks inside the pay-method popup. The close icon only dismisses the popup, and the
      * dismiss listener then cancels the checkout. Confirm copies the popup's selected method into
-     * payFlag before requesting pay data for the order that was just created.
+     * payFlag before requesting pay data for the pending order.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
@@ -156,7 +188,7 @@
                 case R.id.confirm_text:
                     Logs.w("confirm_text");
                     payFlag = popupWindow.getPayFlag();
-                    getOrderData(orderAddBean.getOrderId());
+                    getOrderData(pendingOrderId);
                     break;
                 default:
                     Logs.w("default");
@@ -197,8 +229,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_order_submit);
         init();
+    }
+
+    /**
+     * Saves what a rebuilt screen needs to carry on with the same checkout: the request, the chosen
+     * pay method and the pending order with its pay deadline.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, orderCalculateBean);
+        outState.putInt(STATE_PAY_FLAG, payFlag);
+        outState.putString(STATE_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_SHOULD_PAY, pendingShouldPay);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
     @Override
@@ -246,11 +293,26 @@
 
     @Override
     protected void initObj() {
-        // The rest of the screen assumes this extra is present; the coin flag is then taken from
-        // the checkbox's initial state, not from the passed bean.
-        orderCalculateBean = (OrderCalculateParameterBean) getIntent()
-                .getSerializableExtra("BEAN");
-        orderCalculateBean.setCoinFlag(coinFlagCb.isChecked() ? 1 : 0);
+        // A screen rebuilt by the system, for example after the app was reclaimed while the
+        // payment app was in front, takes the request, the chosen pay method and the pending order
+        // from the saved state, and sets the checkbox to the saved coin flag.
+        boolean restored = restoredState != null
+                && restoredState.getSerializable(STATE_BEAN) != null;
+        if (restored) {
+            orderCalculateBean = (OrderCalculateParameterBean) restoredState
+                    .getSerializable(STATE_BEAN);
+            coinFlagCb.setChecked(orderCalculateBean.getCoinFlag() == 1);
+            payFlag = restoredState.getInt(STATE_PAY_FLAG, 0);
+            pendingOrderId = restoredState.getString(STATE_ORDER_ID);
+            pendingShouldPay = restoredState.getString(STATE_SHOULD_PAY);
+            payDeadline = restoredState.getLong(STATE_PAY_DEADLINE, 0);
+        } else {
+            // The rest of the screen assumes this extra is present; the coin flag is then taken
+            // from the checkbox's initial state, not from the passed bean.
+            orderCalculateBean = (OrderCalculateParameterBean) getIntent()
+                    .getSerializableExtra("BEAN");
+            orderCalculateBean.setCoinFlag(coinFlagCb.isChecked() ? 1 : 0);
+        }
         titleTxt.setText("订单详情");
 
         goAddText.setOnClickListener(this);
@@ -259,9 +321,12 @@
 
         popupWindow = new PayWayPopupWindow(mContext, itemsOnClick);
 
-        // Clears any stale WeChat result before this checkout starts, so onResume cannot act on a
-        // code left over from an earlier payment.
-        SharedPreferencesUtils.putInt(mContext, "PAY_CODE", -10);
+        // Clears any stale WeChat result before a fresh checkout starts, so onResume cannot act on
+        // a code left over from an earlier payment. A rebuilt screen keeps it, because it may be
+        // the result of paying for the pending order.
+        if (!restored) {
+            SharedPreferencesUtils.putInt(mContext, "PAY_CODE", -10);
+        }
 
         loadData();
         // Dismissing the popup any other way than after a successful payment counts as abandoning
@@ -277,8 +342,11 @@
             }
         });
         // Resets the pay-password setup marker; onClick sets it to 1 before opening the setup
-        // screen, and onActivityResult continues only when it reads 2.
-        SharedPreferencesUtils.putInt(mContext, "SUB_PAY", 0);
+        // screen, and onActivityResult continues only when it reads 2. A rebuilt screen keeps it,
+        // so a setup finished while the screen was rebuilt still leads on to the order.
+        if (!restored) {
+            SharedPreferencesUtils.putInt(mContext, "SUB_PAY", 0);
+        }
     }
 
     @Override
@@ -286,30 +354,45 @@
         super.onResume();
         Logs.w("code = " + code);
         // Reading the code and resetting it at once means each stored result is handled on only
-        // one resume.
-        code = SharedPreferencesUtils.getInt(mContext, "PAY_CODE", -10);
-        SharedPreferencesUtils.putInt(mContext, "PAY_CODE", -10);
+        // one resume. A result already held back for a rebuilt screen is kept until handled.
+        if (!wechatResultPending) {
+            code = SharedPreferencesUtils.getInt(mContext, "PAY_CODE", -10);
+            SharedPreferencesUtils.putInt(mContext, "PAY_CODE", -10);
+        }
         // Only the WeChat path reads PAY_CODE here, and clears it once read. Alipay reports back
-        // through the handler as what 8000. Only -2, -1 and 0 act; -10 and any other value are
-        // ignored.
-        if (payFlag == 1){
-            switch (code) {
-                case -2:
-                    CustomToast.showToast(mContext, "支付已取消");
-                    Logs.w("支付已取消");
-                    finish();
-                    break;
-                case -1:
-                    CustomToast.showToast(mContext, "支付失败");
-                    finish();
-                    break;
-                case 0:
-                    paySucceed();
-                    break;
-                default:
-                    Logs.w("code = " + code);
-                    break;
-            }
+        // through the handler as what 8000. On a rebuilt screen the result can arrive before the
+        // first calculation reply, which paySucceed needs, so a real result is held back and
+        // handled in resumePendingPayment.
+        if (payFlag == 1 && !wechatResultPending) {
+            if (bean == null && code != -10) {
+                wechatResultPending = true;
+            } else {
+                handleWechatCode();
+            }
+        }
+    }
+
+    /**
+     * Acts on the WeChat result in code. Only -2, -1 and 0 act; -10 and any other value are
+     * ignored.
+     */
+    private void handleWechatCode() {
+        switch (code) {
+            case -2:
+                CustomToast.showToast(mContext, "支付已取消");
+                Logs.w("支付已取消");
+                finish();
+                break;
+            case -1:
+                CustomToast.showToast(mContext, "支付失败");
+                finish();
+                break;
+            case 0:
+                paySucceed();
+                break;
+            default:
+                Logs.w("code = " + code);
+                break;
         }
     }
 
@@ -525,9 +608,15 @@
             case 1:
                 if (msg.obj != null) {
                     orderAddBean = JSONHelper.parseObject(CodeManage.getString(msg.obj), OrderAddBean.class);
-                    popupWindow.showAtLocation((View) findViewById(R.id.submit_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    popupWindow.setMoney(orderAddBean.getShouldPay() + "");
-                    setCountDown();
+                    pendingOrderId = orderAddBean.getOrderId();
+                    pendingShouldPay = orderAddBean.getShouldPay() + "";
+                    // The pay window is end time minus creation time in milliseconds, turned into
+                    // a deadline on the elapsed-realtime clock. For example a creation time of
+                    // 1,000,000 and an end time of 1,900,000 give a window of 900,000 ms, which is
+                    // fifteen minutes ticking once a second.
+                    payDeadline = SystemClock.elapsedRealtime()
+                            + (orderAddBean.getPayEndTime() - orderAddBean.getCreateTime());
+                    showPayPopup();
                 }
                 break;
             case 0:
@@ -554,6 +643,8 @@
                                 goAddText.setBackgroundResource(R.drawable.aux_4_0_bg);
 
                         }
+                        // A rebuilt screen finishes its payment handling once a reply is parsed.
+                        resumePendingPayment();
                     }
                 }
                 break;
@@ -700,17 +791,47 @@
     }
 
 
+    /**
+     * Opens the pay popup at the bottom of the submit bar with the pending amount and starts the
+     * countdown for what is left of the pay window.
+     */
+    private void showPayPopup() {
+        popupWindow.showAtLocation((View) findViewById(R.id.submit_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.setMoney(pendingShouldPay);
+        setCountDown();
+    }
+
+    /**
+     * Carries on with a payment interrupted by the screen being rebuilt. A held WeChat result is
+     * handled first; if the order is then still pending and the screen is not closing, the pay
+     * popup is opened again.
+     */
+    private void resumePendingPayment() {
+        if (wechatResultPending) {
+            wechatResultPending = false;
+            handleWechatCode();
+        }
+        if (!TextUtils.isEmpty(pendingOrderId) && !popupWindow.isShowing() && !isFinishing()) {
+            showPayPopup();
+        }
+    }
+
     private void setCountDown() {
         // Any running timer is cancelled first, so creating another order never leaves two
         // countdowns updating the same popup.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The duration is the order's pay window, end time minus creation time, which
-        // CountDownTimer takes as milliseconds. For example a creation time of 1,000,000 and an
-        // end time of 1,900,000 give 900,000 ms, which is fifteen minutes ticking once a second.
-        long endTime = orderAddBean.getPayEndTime() - orderAddBean.getCreateTime();
-        countDownTimer = new CountDownTimer(endTime, 1000) {
+        // The timer runs for whatever is left before payDeadline, so a countdown resumed on a
+        // rebuilt screen does not start again from the full window. If nothing is left the
+        // checkout closes at once, as the timer's own onFinish would.
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CustomToast.showToast(mContext, "订单已结束");
+            finish();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String day = DateUtil.getCountTimeByLong(millisUntilFinished);
@@ -751,6 +872,9 @@
         // handling.
         cancel = true;
         popupWindow.dismiss();
+        // The order is paid, so a screen rebuilt from now on must not open the pay popup again.
+        pendingOrderId = null;
+        pendingShouldPay = null;
         String title = "";
         // Order types 0 and 2 get the plain paid title, type 1 adds a prompt to share for the
         // group buy, and any other type leaves the title empty.
